The progress dialog accepts a title and a message through its constructors, but neither ever reaches the screen: the dialog is always just the orange spinner on a transparent window. Screens that want to tell the user what they are waiting for (placing an order, confirming a payment) have no way to do it, and the extra constructors quietly do nothing. Explicitly given texts should appear: the title above the spinner, the message below it. Callers also need a way to change the message while the dialog stays open. The default one-argument dialog should keep looking exactly as it does now.

Today show() calls ProgressDialog.show(context, null, null), builds a ProgressBar, tints its indeterminate drawable with #FF6900, makes the window background transparent and then calls setContentView(progressBar). That last call throws away whatever layout the platform dialog had, so the only view on screen is the spinner. The title and message fields are assigned by the constructors and never read anywhere in show(). The two- and three-argument constructors are therefore indistinguishable from the one-argument one, which is the gap I want to close.

The cause is simply that the content view is a single ProgressBar. I could pass title and message into ProgressDialog.show() instead of nulls, but setContentView immediately replaces the layout those would land in, and the platform layout would also bring back the default dialog frame and horizontal arrangement that the transparent, spinner-only look was designed to avoid. So instead of fighting the platform layout I build my own small content view: a vertical LinearLayout, centered horizontally, holding a title label, the spinner and a message label, in that order. The spinner keeps its exact tint and the window keeps its transparent background and cleared blur flag.

The one decision that matters for existing screens is what the one-argument constructor shows. It stores the please_wait string as the message, and nearly every screen in the app uses that constructor. If I drew the message whenever it is non-empty, every existing progress dialog would suddenly gain a "please wait" caption, which nobody asked for. I keep their appearance unchanged by adding a private showText flag that is false by default and set to true only in the two constructors that take text explicitly. The one-argument constructor still stores please_wait in message, so nothing about its state changes, but it draws nothing unless the caller opts in later. I update its doc comment so it no longer implies the fallback text is what gets shown.

For changing the text during a long operation I add a public setMessage(String). It stores the new message, sets showText, and if a message label already exists it rebinds it in place. Because show() always creates both labels, even in spinner-only mode where they are simply hidden, a dialog opened with the one-argument constructor can still gain a message later without being reopened. Updating a live TextView must happen on the main thread; I say so in the method's comment rather than posting to a handler, since every other method of this class already assumes the caller is on the UI thread.

Hiding is handled by one helper, bindText, which sets the label GONE when TextUtils.isEmpty(text) is true and otherwise sets the text and makes it VISIBLE. Using GONE rather than INVISIBLE matters: a hidden title must not leave an empty band above the spinner, or the spinner would no longer be centered in spinner-only mode. Null and the empty string are treated alike, so a three-argument call with an empty message still gives a clean layout.

The labels come from a second helper, createLabel, which takes a typeface style so the title can be bold and the message normal. Each label gets white text, centered gravity and eight density-independent pixels of padding, computed from the display density so it scales across screens. White is chosen because the ProgressDialog window still dims what lies behind it and the window itself is transparent, so the text sits on a darkened screen; the brand orange stays reserved for the spinner.

A concrete case: new CustomProgressDialog(ctx, "Placing order") followed by show() currently produces a lone orange spinner and the string is lost. With the new code showText is true, the title label is hidden because title is null, and "Placing order" appears in white under the spinner. For new CustomProgressDialog(ctx) followed by show(), the message field holds the please_wait text both before and after, but showText is false, so bindText receives null for both labels, both are GONE, and the dialog looks as it does today. Calling setMessage("Almost done") on that open dialog then makes the message label visible with that text.

Edge cases I check: a three-argument call with both texts null or empty behaves like spinner-only; setMessage(null) on an open dialog hides the message label; setMessage does not touch the title, so a title that was hidden because showText was false stays hidden until the next show(), while a title given through the three-argument constructor stays as it is. Calling setMessage before show() just stores the text and flag, since messageView is still null, and the next show() picks it up. After dismiss() the fields still point at the old labels, so a late setMessage updates a detached view, which is harmless, and the next show() replaces them, matching the existing comment that each call replaces the dialog.

Comments need mending where the new behavior makes them false: the file header says the dialog shows only a tinted spinner, the show() doc comment describes only the spinner, and the comment above setContentView says the spinner is the only thing left in the dialog. I rewrite all three. The new imports are Typeface, TextUtils, Gravity, View, LinearLayout and TextView, all platform classes, and all but TextUtils in packages the file already draws from.

Public names stay as they are: the three constructors, setCancelable, show, dismiss and isVisible keep their signatures and behavior, and isVisible still reflects only the latest dialog. Every existing call site uses the one-argument constructor or just calls show, dismiss or isVisible, so none of them changes appearance or behavior.

A test should pin down that the one-argument dialog contains a GONE title label, the spinner and a GONE message label; that the two-argument dialog shows the given message VISIBLE under the spinner with the title GONE; that the three-argument dialog shows both in order title, spinner, message; that an empty string hides its label; and that setMessage on an open dialog changes the visible text and visibility of the message label without reopening the dialog.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ProgressDialog that shows only a tinted spinner on a transparent window, and reports
- * whether it is showing.
+ * Wraps a ProgressDialog that shows a tinted spinner on a transparent window, with an optional
+ * title above it and an optional message below it, and reports whether it is showing.
  */
 package com.altarix.littlecaesars.customview;
 
@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.altarix.littlecaesars.R;
 
@@ -25,24 +31,38 @@
     private String title;
     private ProgressDialog progressDialog;
     private boolean isCancelable = false;
+    // Only dialogs created with explicit texts, or given one through setMessage(), draw them.
+    private boolean showText = false;
+    private TextView titleView;
+    private TextView messageView;
 
     /**
-     * The one-argument constructor falls back to the please_wait string resource for the message.
+     * The one-argument constructor falls back to the please_wait string resource for the message,
+     * but keeps the spinner-only look: no text is drawn unless setMessage() is called later.
      */
     public CustomProgressDialog(Context context) {
         this.context = context;
         this.message = context.getString(R.string.please_wait);
     }
 
+    /**
+     * The message is drawn under the spinner.
+     */
     public CustomProgressDialog(Context context, String message) {
         this.context = context;
         this.message = message;
+        this.showText = true;
     }
 
+    /**
+     * The title is drawn above the spinner and the message under it. Empty or null texts are left
+     * out.
+     */
     public CustomProgressDialog(Context context, String title, String message) {
         this.context = context;
         this.title = title;
         this.message = message;
+        this.showText = true;
     }
 
     /**
@@ -54,7 +74,20 @@
     }
 
     /**
-     * Show progress dialog with a tinted spinner on a transparent background
+     * Replaces the message drawn under the spinner. When the dialog is already showing the label is
+     * updated in place, so in that case this has to be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showText = true;
+        if (messageView != null) {
+            bindText(messageView, message);
+        }
+    }
+
+    /**
+     * Show progress dialog with a tinted spinner on a transparent background, with the title above
+     * it and the message below it when they were given
      *
      */
     public void show() {
@@ -67,8 +100,19 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF6900"),
                 android.graphics.PorterDuff.Mode.SRC_IN);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Replacing the content view leaves the spinner as the only thing shown in the dialog.
-        progressDialog.setContentView(progressBar);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView = createLabel(Typeface.BOLD);
+        messageView = createLabel(Typeface.NORMAL);
+        bindText(titleView, showText ? title : null);
+        bindText(messageView, showText ? message : null);
+        content.addView(titleView);
+        content.addView(progressBar);
+        content.addView(messageView);
+        // Replacing the content view leaves the optional labels and the spinner as the only things
+        // shown in the dialog.
+        progressDialog.setContentView(content);
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         progressDialog.setCancelable(isCancelable);
         progressDialog.show();
@@ -100,4 +144,29 @@
         else
             return false;
     }
+
+    /**
+     * Creates a centered white label with some spacing around it.
+     */
+    private TextView createLabel(int style) {
+        TextView label = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(null, style);
+        return label;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is nothing to show.
+     */
+    private void bindText(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
